Callers can remove one friend from the local table or clear all of them, but there is no direct way to remove a chosen set. The nearest route is a merge with nothing incoming, which hands back a full friend list nobody asked for. It also puts every uid into a single statement, so a long list can exceed SQLite's parameter limit and fail the whole merge.

Please offer bulk removal by a list of uids, all or nothing, with the usual completion callback. Removal lists of any length should work there and in mergeFriends. Lookup results must stay the same.

The class lets a caller remove friends in bulk only as a side effect of something else. The signature of mergeFriends takes infos, uids and a callback typed to a list of FriendVo, so someone who only wants twenty friends gone has to pass an empty infos list and accept a list result they have no use for. The other choice is to call deleteFriend in a loop, which means one callback per uid and no single moment at which the whole set is known to be gone.

The merge route also has a real weakness. Inside its uids check, the delete passes the full uids list to one IN condition, and each uid becomes a bound parameter of that statement. SQLite caps the number of bound parameters, at 999 in the builds that older Android versions carry. findFriends already respects this: its comment speaks of keeping each IN clause to at most 500 parameters, and its code branches on uids.size() <= 500. The delete has no such branch.

The consequence in mergeFriends is worse than a missed delete. The statement sits just before db.setTransactionSuccessful(), so if it throws, the transaction is never marked successful and is rolled back at its end. Friends written earlier in the same merge are lost along with the removal. If I add bulk removal by copying that line, I copy the weakness too, so the new operation and the merge should share one bounded way of deleting.

I add a public deleteFriends that takes a list of uids and a DataCallback<Void>. The Void type follows from the purpose: the caller already knows which uids it asked to remove, and all it needs is to hear that the work is over. Returning the remaining friends would force a full table read on everyone, which is part of what makes the merge a poor substitute.

The alternative is to have deleteFriends delegate to mergeFriends with an empty list. I reject it because the class comment says mergeFriends skips its callback when there is no DaoSessionImpl, while deleteFriend and clearAll still call theirs. A bulk delete belongs with the deletes, so a screen waiting on it is released even when the database is not open. The class comment therefore has to name deleteFriends in that second group.

The removal runs in a transaction using the same begin, mark successful and end-in-finally pattern as the merge. It matters here because a long list becomes several statements. Without a transaction, a failure in the second statement would leave the first batch deleted and the rest present. With it, either all the requested rows go or none do. When there is nothing to remove I open no transaction at all and go straight to the callback.

For the batching I pull the size decision out of findFriends into a small private helper, splitUids. Up to the limit it returns the list wrapped as a single batch, and above the limit it calls DensityUtils.partition just as findFriends does now. I keep the wrapped case rather than always partitioning because partition is only called today for lists above 500, and I would have to check how it treats an empty or short list before relying on it there. The number itself moves to one constant, MAX_UIDS_PER_QUERY, so the lookup and the delete cannot drift apart.

Take a merge with 1200 uids to remove. Under the present line, one DELETE carries 1200 bound parameters, which is over a cap of 999 and makes SQLite refuse the statement. Under the new lines, deleteByUids walks the batches, which should be 500, 500 and 200, and issues three statements inside the merge's existing transaction. With 30 uids, both versions issue exactly one statement with 30 parameters, so ordinary merges behave as before.

Now take findFriends with exactly 500 uids. Today it returns the query's list directly from the first branch. Afterwards splitUids gives one batch of 500, one query runs, and its rows are appended to a fresh ArrayList that is returned. The rows and their order are the same. With 1200 the loop does what the else branch does now. The path without a session still returns Collections.EMPTY_LIST, so the warning about not adding to it stays in the comment.

The empty list needs a moment's care in findFriends. At present an empty uids passes the size check and runs a query with an empty IN, which matches nothing. Wrapping the empty list as one batch keeps precisely that, and a null list still fails on uids.size() when a session exists. I do not want to alter either result as a by-product of adding a delete.

The new method receives its list on the caller's thread and uses it later on the handler's thread. A selection list on a screen is probably cleared as soon as the user confirms, so reading the caller's list inside the posted runnable could see it half emptied or changed during iteration. I copy it before the post. A null list becomes an empty copy, in line with the null check the merge already makes on its uids, and the callback still arrives.

Matching is by equality through uid.in, the same condition the merge uses. That is the right meaning for a list of identifiers: a percent sign or underscore in a uid is just a character. deleteFriend probably still matches by pattern, so I state the difference in the new comment, because someone replacing a loop of single deletes should know about it. I leave deleteFriend alone, since callers may depend on how it matches.

Existing callers are little affected. DbManager holds one FriendsDataManager and builds it with the handler of the database connection manager, so the constructor must keep its shape, and it does. No public signature changes. The only difference to an existing operation is that mergeFriends copes with a uids list of any length, and its comment should say so and make clear that the batches share the one transaction.

Tests should pin the boundaries. I would store 1200 friends plus a few others, delete the 1200 and check that only the others remain and that the callback fires once. The same removal list through mergeFriends should succeed and keep the incoming friends. Sizes 500 and 501 cover both sides of the split, for the delete and for findFriends. Beyond that, I would check a null list, an empty list, a uid that is not stored, a missing session, and a caller that clears its list straight after the call.

@@ -4,7 +4,7 @@
  * the UI thread through DataCallback. The load and find methods query on the calling thread.
  * Before storing, each inserted entity gets the upper-case pinyin of its nickname in its email
  * field. Without a DaoSessionImpl, saveFriend, replaceAll and mergeFriends skip their callback,
- * while deleteFriend and clearAll still call it.
+ * while deleteFriend, deleteFriends and clearAll still call it.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -31,6 +31,12 @@
 public class FriendsDataManager {
 
     /**
+     * Most uids bound into one IN clause. SQLite limits the bound parameters of a statement, so
+     * longer lists are spread over several statements.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
+    /**
      * Posted runnables run one after another in post order, so a delete posted after a save sees
      * the saved row.
      */
@@ -109,7 +115,9 @@
 
     /**
      * Incoming friends are written first and the uids are removed afterwards. A uid that appears
-     * in both ends up deleted. db.endTransaction() in finally runs even if a write throws.
+     * in both ends up deleted. The uids may be of any number; they are removed in batches within
+     * the same transaction as the writes. db.endTransaction() in finally runs even if a write
+     * throws.
      */
     public void mergeFriends(final List<FriendInfo> infos, final List<String> uids, final DataCallback<List<FriendVo>> callback) {
         FriendInfoConverter converter = new FriendInfoConverter();
@@ -134,7 +142,7 @@
                         }
                         if (uids != null && !uids.isEmpty()) {
                             // 删除 uids 中的好友
-                            dao.queryBuilder().where(FriendEntityDao.Properties.uid.in(uids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            deleteByUids(dao, uids);
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -212,15 +220,30 @@
     }
 
     /**
-     * The callback always receives null despite its List type.
-     */
-    public void clearAll(final DataCallback<List<FriendVo>> callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getFriendEntityDao().deleteAll();
+     * Removes every friend whose uid is in uids, in one transaction, so either all of them go or
+     * none does. Unlike in deleteFriend the uids are compared exactly, so % and _ have no special
+     * meaning. Uids that are not stored are ignored, and a null or empty list removes nothing but
+     * still reaches the callback.
+     */
+    public void deleteFriends(final List<String> uids, final DataCallback<Void> callback) {
+        // Copied before the post, so the caller may change or clear its own list right away.
+        final List<String> targets = new ArrayList<>();
+        if (uids != null) {
+            targets.addAll(uids);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+                if (daoSession != null && !targets.isEmpty()) {
+                    Database db = daoSession.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        deleteByUids(daoSession.getFriendEntityDao(), targets);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
 
                 if (callback != null) {
@@ -236,6 +259,52 @@
     }
 
     /**
+     * Runs one delete per batch. The caller opens the transaction that holds the batches together.
+     */
+    private void deleteByUids(FriendEntityDao dao, List<String> uids) {
+        for (List<String> batch : splitUids(uids)) {
+            dao.queryBuilder()
+                    .where(FriendEntityDao.Properties.uid.in(batch))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Splits uids into batches that each fit one IN clause, keeping their order. A list within the
+     * limit, even an empty one, comes back as a single batch.
+     */
+    private List<List<String>> splitUids(List<String> uids) {
+        if (uids.size() <= MAX_UIDS_PER_QUERY) {
+            return Collections.singletonList(uids);
+        }
+        return DensityUtils.partition(uids, MAX_UIDS_PER_QUERY);
+    }
+
+    /**
+     * The callback always receives null despite its List type.
+     */
+    public void clearAll(final DataCallback<List<FriendVo>> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    daoSession.getFriendEntityDao().deleteAll();
+                }
+
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataReceived(null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * unique() returns null when nothing matches and throws when the LIKE pattern matches more
      * than one row.
      */
@@ -262,27 +331,19 @@
     }
 
     /**
-     * Keeps each IN clause to at most 500 bound parameters, under SQLite's limit. With exactly 500
-     * uids the single query's list is returned directly; with 1200 the uids go through partition
-     * and each sublist's result is appended to friends in order. With no session the immutable
-     * Collections.EMPTY_LIST is returned, so callers must not add to it.
+     * Queries once per batch of at most MAX_UIDS_PER_QUERY uids and appends each batch's result to
+     * friends in order. With no session the immutable Collections.EMPTY_LIST is returned, so
+     * callers must not add to it.
      */
     public List<Friend> findFriends(List<String> uids) {
         List<Friend> friends = Collections.EMPTY_LIST;
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             friends = new ArrayList<>();
-            if(uids.size() <= 500) {
-                return  daoSession.getFriendEntityDao().queryBuilder()
-                        .where(FriendEntityDao.Properties.uid.in(uids))
-                        .build().list();
-            }else {
-                List<List<String>> subList = DensityUtils.partition(uids, 500);
-                for (List<String> ul : subList) {
-                    friends.addAll(daoSession.getFriendEntityDao().queryBuilder()
-                            .where(FriendEntityDao.Properties.uid.in(ul))
-                            .build().list());
-                }
+            for (List<String> batch : splitUids(uids)) {
+                friends.addAll(daoSession.getFriendEntityDao().queryBuilder()
+                        .where(FriendEntityDao.Properties.uid.in(batch))
+                        .build().list());
             }
         }
         return friends;
